The "no track" item that stands in when nothing is playing answers true when asked whether it is an asset, only because its placeholder type happens to be ASSET. Code that branches on isAsset() can then try to open an asset with no uri. The same item also comes back from a Parcel as a fresh, unrelated object, so reference comparisons against it stop working. The "no track" item should report that it is empty, should never claim to be an asset, and should survive a Parcel round trip as the shared instance. Real tracks must behave exactly as today.

The class keeps a single shared placeholder, EMPTY, built with every string null and the type TrackType.ASSET, and hands it out through empty(). Its comment says it has no uri and so is never the same as a playlist track. That part holds: isSameAs compares uri with Objects.equals, and a real track always has a uri, so empty never matches one.

The trouble is the type. It has to be something, because writeToParcel calls type.name() and callers read item.type.isLiveStream() without checking for null, so a null type is not an option. ASSET was picked as the harmless choice, but the predicates read the type directly. isAsset() returns type == TrackType.ASSET, so for the empty item it returns true. isDownloadable() and isRemote() return false, which happens to be right, but only because ASSET is a type they both exclude.

Some code in the program builds its current item as AudioItem.empty() when no track is playing, and other code branches on audioItem.isAsset() to open the file from the playlist's assets folder. If the empty item reaches such a branch, it goes down the asset path with a null uri. At best that fails quietly. At worst it is an exception far from its cause. The predicate should say what the comment on empty() already promises: this item is not a track.

The second weakness is in the Parcel creator. createFromParcel always builds a new AudioItem. Writing EMPTY to a Parcel and reading it back gives an object that is isSameAs EMPTY but is not EMPTY. Anything that checks item == AudioItem.empty() after the item has crossed a Parcel boundary, for example a Bundle or a service binder, gets false. It then treats the stand-in as a real item. Since the class offers empty() as the canonical "no track" value, a reference comparison is a natural thing for a caller to write, and the creator should keep it valid.

The way to tell the empty item apart is already in the EMPTY comment: it has no uri. Every track the playlist model builds has one. The station arrays pass files[i] and saved playlists use item.getString("uri"), which never yields null. So I add a public isEmpty() that returns uri == null. It names the condition once and gives callers something better than comparing references. isAsset() then becomes type == TrackType.ASSET && !isEmpty(). For every real asset track the result is unchanged. For the empty item it is now false.

I also considered giving EMPTY a type of its own, such as a NONE constant in TrackType. I reject it. TrackType.parse reads the station arrays, so a new constant would become a word those arrays accept. The type name is written into saved playlist JSON and into Parcels. And every switch or comparison on the type elsewhere would need to learn about it. A uri check stays inside this class and leaves the stored format untouched.

I leave isDownloadable() and isRemote() as they are. Both already return false for an ASSET-typed item, so the empty item is handled, and adding the same guard there would change nothing observable. I do rewrite the comment on EMPTY so it says plainly that ASSET is only a placeholder and that all three predicates are false for it. The next reader then won't rely on the type of the empty item.

In the creator I read the seven values into locals in the same order writeToParcel writes them: uri, title, description, artist, album, year, then the type name. The Parcel must be fully consumed for this item even when I discard the values, or the next read from the same Parcel would be misaligned. If uri is null I return EMPTY. Otherwise I construct the item exactly as before. Because only the empty item lacks a uri, nothing a real track carries is lost. The written format is unchanged, so Parcels written before and after remain compatible.

Two examples. Today, AudioItem.empty().isAsset() is true. With the change it is false, and isEmpty() is true. A real asset track with uri "song.mp3", type ASSET, still gives isAsset() true and isEmpty() false. For the round trip: today, writing EMPTY and reading it back yields an item with all-null strings and type ASSET, where areSame(read, AudioItem.empty()) is true but read == AudioItem.empty() is false. With the change the read item is EMPTY itself, so both checks are true. A remote track with uri "http://…/a.mp3" comes back as a new item with the same seven values, as before.

Some edge cases need checking. TrackType.valueOf still runs on the type string even when the item collapses to EMPTY. That keeps the read order strict and still rejects a corrupt Parcel the way it does today. isSameAs is untouched, so two empty items are still the same, and an empty item and a track still differ. areSame with nulls behaves as before. The static initialisation order is fine: EMPTY is declared above CREATOR, and createFromParcel only runs long after class loading. I also update the doc comment on empty() to promise that identity survives parcelling. The doc on isAsset() now excludes the "no track" item.

Callers that branch on type directly are unaffected, for example the checks on item.type.isLiveStream() or the comparison with TrackType.PLAYLIST during expansion. Only code that asks isAsset() of the empty item sees a different answer, and that difference is the point. A caller that tested isAsset() before using the uri gets the safer path. One that tested isRemote() or isDownloadable() sees nothing new.

A test should pin down three things. First, AudioItem.empty().isAsset() is false and isEmpty() is true, while an ASSET item with a uri keeps isAsset() true. Second, writing empty() to a Parcel and reading it through CREATOR returns the same instance. Third, a Parcel holding two items, the empty one first and a real track second, reads back both correctly. That last case shows the early return for EMPTY does not leave unread values behind that would shift the second item's fields. The existing parcel test in PlaylistTest should keep passing for ordinary items without any change.

@@ -32,6 +32,10 @@
         }
     }
 
+    /**
+     * The single "no track" item. Its type is ASSET only because every item needs a type; it has no
+     * uri, so isEmpty() is true and isAsset(), isDownloadable() and isRemote() are all false for it.
+     */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, null, null, null, TrackType.ASSET);
 
     public final String uri;
@@ -52,13 +56,22 @@
         this.type = type;
     }
 
-    /** The "no track" item: it has no uri, so it is never the same as a track of a playlist. */
+    /**
+     * The "no track" item: it has no uri, so it is never the same as a track of a playlist. It keeps
+     * its identity across a Parcel round trip, so comparing against it with == stays valid.
+     */
     public static AudioItem empty() {
         return EMPTY;
     }
 
+    /** True for the "no track" item, the only item without a uri: there is nothing to play or open. */
+    public boolean isEmpty() {
+        return uri == null;
+    }
+
+    /** A file under assets/ that can be opened by its uri; false for the "no track" item. */
     public boolean isAsset() {
-        return type == TrackType.ASSET;
+        return type == TrackType.ASSET && !isEmpty();
     }
 
     /** A file at an http URL that the download cache can fetch. */
@@ -101,8 +114,19 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            return new AudioItem(in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), TrackType.valueOf(in.readString()));
+            // Read every value in writeToParcel's order, so the parcel is fully consumed for this item.
+            String uri = in.readString();
+            String title = in.readString();
+            String description = in.readString();
+            String artist = in.readString();
+            String album = in.readString();
+            String year = in.readString();
+            TrackType type = TrackType.valueOf(in.readString());
+            if (uri == null) {
+                // Only the "no track" item has no uri; hand back the shared instance.
+                return EMPTY;
+            }
+            return new AudioItem(uri, title, description, artist, album, year, type);
         }
 
         @Override
